The single-choice list always hides its search field, so with a long list of languages the user has to scroll through every entry to find one. The field is already in the layout and should be usable whenever the list is long: typing should narrow the list by name, ignoring case, and clearing the text should bring the full list back. Narrowing the list must never lose or change the user's choice. Saving must still store the same item, even when that item is currently filtered out of view. Short lists and the read-only summary view stay as they are.

Today `findViews` looks up `searchView` and hides it at once with `View.GONE`. The comment there says the search field is always hidden, and nothing else in the class ever touches it again. `setListeners` is empty. When there are pending changes, `setupView` builds one `SingleChoiceAdapter` over every choice that `loadChoices` returns. The user can only scroll that list. For a language picker that may hold dozens of entries, this is the real gap. The layout already has a search field (`R.id.action_search`), so half of the work is already in place.

The selection model matters most here. `loadChoices` marks the entry whose code equals `widget.getLanguageCode()` with `setEnabled(true)`. Right after the adapter is built, `setupView` asks `adapter.getSelectedItem()` for the summary text. So the adapter probably derives its checked entry from that enabled flag. `currentChoiceText` also reads `adapter.getSelectedItem()`, and it returns an empty string when that is null. `saveValue` stores that string whenever it differs from `widget.getValue()`. This is the trap for any filtering. If the list the adapter shows no longer contains the selected entry, `getSelectedItem()` probably returns null. A save at that moment would then write "" over the user's language.

For that reason the fragment has to remember the selection itself, apart from whatever list the adapter currently holds. I add a `selectedChoice` field. It is set from `adapter.getSelectedItem()` right after the first adapter is built, and `onItemChecked` updates it on every check. At present `onItemChecked` ignores checks unless `action` is "ACTION_MODIFY". I keep that gate for showing, saving and applying, but I record the item before the gate. In other actions the value is probably saved later through `saveValue`, and that save needs to know what was picked. `currentChoiceText` then prefers the adapter's selection and falls back to `selectedChoice` only when the adapter reports none. This way nothing changes while the full list is shown, and the choice survives while it is filtered out.

To filter, I could ask the adapter to filter itself. But the only adapter API this class uses is the constructor and `getSelectedItem`, and I don't want to rely on a filter method that probably doesn't exist. The class already has a working pattern: build a `SingleChoiceAdapter` over a list and set it on `choiceList`. So filtering keeps the full list in `allChoices`, computes the matching sublist, and sets a new adapter on it. Rebuilding an adapter for each keystroke is cheap at these list sizes, and it reuses code paths that are already exercised.

A rebuilt adapter has to check the same entry the user picked, not the stale one that `loadChoices` enabled from the widget's language code. Before each rebuild, `markSelectedChoice` goes over `allChoices` and enables exactly the entry whose code equals `selectedChoice.getCode()`, and disables all others. It uses the same `getCode().equals(...)` comparison that `loadChoices` uses. If the user has checked a different entry, or if the adapter changed the flags on its own, the flags are reset to match what the fragment remembers. When nothing is selected, every flag becomes false.

Matching is done on `getName()` only. It uses a case-insensitive `contains` with `Locale.getDefault()`, and a null name never matches. I leave codes out on purpose: this class only ever compares `getCode()` through `equals`, so its exact type is not certain enough to lowercase it. An empty query returns `allChoices` itself, so clearing the field restores the full list with no copying. The query is trimmed. A guard compares it with `currentQuery` so the list is not rebuilt when the text has not really changed, for example when a space is added at the end.

The search field should only appear when it helps. In the pending-changes branch of `setupView`, it becomes visible when the list holds at least `SEARCH_MIN_CHOICES` (8) entries. Shorter lists keep exactly today's look. In the other branch no adapter exists and only the language name is shown, so the field stays gone there. That branch also clears `allChoices` and `selectedChoice`, so a later filter call does nothing instead of acting on an old list.

`bindWidget` may run more than once, so each `setupView` in the pending branch resets the query. It sets `currentQuery` to "" first and then calls `searchView.setQuery("", false)`. `setQuery` probably fires `onQueryTextChange` with the empty text. Because `currentQuery` is already "", the guard in `filterChoices` stops that call, and the adapter that was just built is not thrown away.

The listener is installed in `setListeners` with an anonymous `SearchView.OnQueryTextListener`. Text changes go to `filterChoices`. A submit only clears focus so the keyboard closes. `setListeners` is probably called after `findViews`, but `findViews` returns early when there is no view. So the listener setup returns early when `searchView` is null rather than crash. `filterChoices` also does nothing until `allChoices` and `choiceList` exist.

After each rebuild the empty view is shown again with the same `R.string.empty_screen_no_choice` and `R.drawable.form_empty_page` that `setupView` uses. A query that matches nothing therefore shows the usual empty screen rather than a blank area. I use no new string resource, because I don't know what else exists.

Two comments become false and must be fixed. The class header says the list and its adapter exist only when changes are pending. That still holds, but it should now say that long lists can be filtered and the choice is kept. The comment in `findViews` claims the search field is always hidden, and it gets rewritten. The comment in the else branch of `setupView` gains a mention of the search field.

Here is an example. Take 20 choices, with the widget's language code "fr" and pending changes. Today the list shows all 20, the search field is gone, and the summary reads the French name. With the change, the field is visible because 20 is at least 8. Typing "GER" makes `matchingChoices` return only entries whose names contain "ger", such as "German". The new adapter still marks French as enabled, though it is not in that sublist. If a save happens now, `adapter.getSelectedItem()` is probably null. `currentChoiceText` falls back to `selectedChoice`, so it returns French's JSON, which equals the stored value, and `saveValue` does nothing. Under the old logic, a sublist like that would have produced "" and a needless value change.

A second example is a non-modify action. The user checks "Spanish" and then types "ital". `onItemChecked` has stored Spanish even though the action is not "ACTION_MODIFY". The rebuild enables only Spanish, and the save stores Spanish's JSON. In "ACTION_MODIFY", checking "German" in a filtered list updates the summary, saves German and applies the inline editor, just as before.

A test should pin down several things. With fewer than 8 choices the field stays gone. A name query is case-insensitive, and an empty query restores the full list. Clearing the query after a check keeps the checked entry checked. A save while the selected entry is filtered out stores that entry and never an empty string. In "ACTION_MODIFY", a check inside a filtered list still saves and applies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from the widget's choices and stores the chosen item's JSON as the
  * value. The list and its adapter exist only when changes are pending; otherwise the summary shows
- * just the stored language name. Picking an item in modify mode saves and applies the inline
+ * just the stored language name. Long lists can be narrowed by name through the search field; the
+ * picked entry is remembered across filtering. Picking an item in modify mode saves and applies the inline
  * editor. saveValue acts only on a changed value, then refreshes the widget language and raises
  * the value-change event.
  */
@@ -24,7 +25,9 @@
 import app.form.widget.TextSizeUtils;
 import app.mapper.ChoiceMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleChoiceListFragment extends WidgetFragment<ChoiceListField> implements CheckedTextViewHolder.OnCheckedItemListener {
     private TextView summaryText;
@@ -33,6 +36,12 @@
     private AxListWithEmptyView selectedList;
     private SingleChoiceAdapter adapter;
 
+    // Lists with at least this many choices show the search field.
+    private static final int SEARCH_MIN_CHOICES = 8;
+    private List<CodeNamePair> allChoices;
+    private CodeNamePair selectedChoice;
+    private String currentQuery = "";
+
 
     /**
      * Converts the choices with ChoiceMapper and enables every entry whose code equals the
@@ -51,10 +60,12 @@
 
     /**
      * Returns the selected item's JSON text, or an empty string when nothing is selected;
-     * saveValue compares and stores this text.
+     * saveValue compares and stores this text. When the selected item is filtered out of the
+     * list, the remembered choice is used instead.
      */
     private String currentChoiceText() {
         CodeNamePair item = adapter.getSelectedItem();
+        if (item == null) item = selectedChoice;
         if (item == null) return "";
         return item.toJson().toString();
     }
@@ -68,20 +79,30 @@
         if (hasPendingChanges()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             choiceList.setLayoutManager(layoutManager);
+            allChoices = choices;
+            currentQuery = "";
             adapter = new SingleChoiceAdapter(this, choices);
             choiceList.setAdapter(adapter);
+            selectedChoice = adapter.getSelectedItem();
 
             choiceList.showEmptyView(R.string.empty_screen_no_choice, R.drawable.form_empty_page);
 
-
-            if (adapter.getSelectedItem() != null) {
-                String cText = adapter.getSelectedItem().getName();
+            // Long lists get the search field so the user can narrow them down by name.
+            searchView.setQuery("", false);
+            searchView.setVisibility(choices.size() >= SEARCH_MIN_CHOICES ? View.VISIBLE : View.GONE);
+
+            if (selectedChoice != null) {
+                String cText = selectedChoice.getName();
                 summaryText.setText(cText);
             } else summaryText.setText("");
         } else {
 
-            // Without pending changes no adapter is created, so the list is hidden and the summary
-            // shows the widget's language name or nothing.
+            // Without pending changes no adapter is created, so the list and the search field are
+            // hidden and the summary shows the widget's language name or nothing.
+            allChoices = null;
+            selectedChoice = null;
+            currentQuery = "";
+            searchView.setVisibility(View.GONE);
             choiceList.setVisibility(View.GONE);
 
             if (widget.getLanguageName() != null) {
@@ -95,7 +116,21 @@
 
     @Override
     protected void setListeners() {
-
+        if (searchView == null) return;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterChoices(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,7 +139,9 @@
 
     @Override
     public void onItemChecked(CodeNamePair item) {
-        // Ignores checks unless action is "ACTION_MODIFY".
+        // Every check is remembered so the choice survives filtering; only "ACTION_MODIFY"
+        // shows, saves and applies it right away.
+        selectedChoice = item;
         if (action.equals("ACTION_MODIFY")) {
             summaryText.setText(item.getName());
             saveValue();
@@ -121,7 +158,8 @@
         searchView = view.findViewById(R.id.action_search);
         selectedList = view.findViewById(R.id.recycler_view_selected_choices);
 
-        // The search field and the selected-choices list are always hidden here.
+        // The selected-choices list is always hidden; the search field starts hidden and
+        // setupView shows it for long lists.
         searchView.setVisibility(View.GONE);
         summaryText.setVisibility(View.VISIBLE);
         selectedList.setVisibility(View.GONE);
@@ -157,6 +195,47 @@
         }
     }
 
+    /**
+     * Narrows the list to the choices whose name matches the query. The remembered selection is
+     * kept even when it is filtered out, so saving never loses it.
+     */
+    private void filterChoices(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(currentQuery)) return;
+        currentQuery = normalized;
+        if (allChoices == null || choiceList == null) return;
+
+        markSelectedChoice();
+        adapter = new SingleChoiceAdapter(this, matchingChoices(normalized));
+        choiceList.setAdapter(adapter);
+        choiceList.showEmptyView(R.string.empty_screen_no_choice, R.drawable.form_empty_page);
+    }
+
+    /**
+     * Returns every choice whose name contains the query, ignoring case; an empty query returns
+     * the full list.
+     */
+    private List<CodeNamePair> matchingChoices(String query) {
+        if (query.isEmpty()) return allChoices;
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CodeNamePair> matches = new ArrayList<>();
+        for (CodeNamePair cnp : allChoices) {
+            String name = cnp.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(cnp);
+        }
+        return matches;
+    }
+
+    /**
+     * Enables only the remembered choice so a rebuilt adapter checks the same entry.
+     */
+    private void markSelectedChoice() {
+        for (CodeNamePair cnp : allChoices) {
+            cnp.setEnabled(selectedChoice != null && cnp.getCode().equals(selectedChoice.getCode()));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.widget_frag_choice_list_with_search;
